The news details screen repeats the same view lookup and text assignment for the bar title, the item title, the time and the browse count. The code that fills the screen also sits two conditions deep in getNewsDatails, and the fallback for a missing time is a string literal nested inside another string. This makes a small method slow to read and awkward to extend with another field. Please simplify it so that the repetition and nesting are gone. What the user sees must stay exactly the same, including for null fields and for a response without data.

The screen has four places that find a TextView by id and assign its text. One is in init, where the bar title is set, and the other three are in getNewsDatails, for the title, the time and the browse count. Each one spells out findViewById<TextView>, the id and the assignment to text, although only the id and the value differ. Nothing is broken, but the part that matters is buried in repeated code.

The second source of friction is the shape of getNewsDatails. The useful work happens only when checkData returns true and t.data is not null, and both conditions are written as enclosing if blocks. Neither block has an else branch, so the nesting only expresses that the method has nothing to do otherwise. On top of that, the local variable link is read once, in the very next statement, and its name says less than data.content does.

I turn the two conditions into early returns. First the method returns if checkData(t, true) is false, and then it takes t.data or returns when that is null. The order matters: checkData must still run first and exactly once for every response, because it may well do more than compute a Boolean, for example react to a failed response. That is only my inference, but keeping the call in first position makes the question irrelevant. After the two guards, data is a non-null local value, and the filling code sits at the top level of the method.

For the repeated assignments I add a small private function, fillTextView, which takes a view id and a text. Its text parameter is CharSequence? and not String, because data.title is assigned today without any fallback and may be null. A non-null parameter would force me to invent a default for the title, and that would be a decision about behaviour in what should be a pure simplification. The function stays private, since nothing outside this screen needs it.

I considered keeping each TextView in a lazy property instead. That would also shorten the assignments, but it adds one declaration per view and a cached reference for lookups that happen once per response. I also considered moving the filling code into its own method that takes the data object. With the guards flattened, getNewsDatails is already little more than that method, so the extra step would buy nothing. The web view is looked up in only one place, so its findViewById<WebView> call stays where it is.

The time line deserves its own remark. At present the template contains an elvis expression whose right side is another quoted literal, so there are quotes inside quotes. I move that literal to a private constant, UNKNOWN_TIME, in the companion object, and the comment about the null create_time moves along with it. NEWSID beside it must keep both its name and its value: the list and search screens pass the constant, while HomeFragment passes the plain string "newsId", so a different value would silently break that entry point.

Two example inputs show that the result is the same. Take a response that passes checkData, with content null, title "A", create_time null and browse_num 12. The present code hands an empty string to initDataView, then sets the title to "A", the time to "未知时间 发布" and the browse count to "浏览量：12". The new code produces the same four values in the same order. If the response passes checkData but data is null, the present code skips the inner block, and the new code returns at the second guard, so no view is touched in either case.

One small difference in evaluation order exists inside each assignment. Today the view is looked up before the text on the right side is built, whereas with fillTextView the text is an argument and is built first. Reading a bean field and formatting a string should have no side effects, so I do not expect this to be noticeable. If an id were missing from the layout, the assignment would still fail inside the helper, just as it fails in place now.

A test for this screen should pin down the cases where a simplification could slip. With checkData false, or with data null, initDataView must not be called and the text views must keep their previous content. With a null create_time, the time line must read "未知时间 发布", and with a null title the call must go through without an exception. The bar title should read "新闻详情" right after init, before any response arrives. I also extend the class comment so that it says where texts are set, which points whoever adds the next field to the helper.

@@ -3,7 +3,8 @@
  * details and fills the screen when they come back through getNewsDatails. init has to run before
  * refresh, because refresh sends newsId to the presenter and newsId is only set in init. A later
  * refresh reloads the same item. Errors reach fail, which passes code == 0 to showFailText as its
- * last flag.
+ * last flag. Every TextView that this class sets itself, the bar title included, goes through
+ * fillTextView, while the content of the item goes to the web view through initDataView.
  */
 package com.rallemex.culturalcentre.operation.ui.news
 
@@ -36,6 +37,11 @@
          * Extra key that callers such as NewsHomeListFragment use to pass the item id as a string.
          */
         const val NEWSID = "newsId"
+
+        /**
+         * Fixed placeholder that replaces a null create_time, so the time line is never blank.
+         */
+        private const val UNKNOWN_TIME = "未知时间"
     }
 
     override fun init() {
@@ -44,7 +50,7 @@
         // presenter.
         newsId = intent.getStringExtra(NEWSID) ?: ""
         setKongClick()
-        findViewById<TextView>(R.id.txt_bar_title).text = "新闻详情"
+        fillTextView(R.id.txt_bar_title, "新闻详情")
         refresh()
     }
 
@@ -54,21 +60,16 @@
     }
 
     override fun getNewsDatails(t: NewsDetailsBean) {
-        if (checkData(t, true)) {
-            val data = t.data
-            // When the response has no data object, the screen is left as it was.
-            if (data != null) {
-                val link = data.content
-                // The content field is handed to initDataView as its first argument for the web
-                // view, with null turned into an empty string.
-                initDataView(link ?: "", null, findViewById<WebView>(R.id.web_view), null)
-                findViewById<TextView>(R.id.tv_title).text = data.title
-                // A null create_time is replaced by fixed placeholder text, so the time line is
-                // never blank.
-                findViewById<TextView>(R.id.tv_time).text = "${data.create_time ?: "未知时间"} 发布"
-                findViewById<TextView>(R.id.tv_browse).text = "浏览量：${data.browse_num}"
-            }
-        }
+        if (!checkData(t, true)) return
+        // When the response has no data object, the screen is left as it was.
+        val data = t.data ?: return
+
+        // The content field is handed to initDataView as its first argument for the web view, with
+        // null turned into an empty string.
+        initDataView(data.content ?: "", null, findViewById<WebView>(R.id.web_view), null)
+        fillTextView(R.id.tv_title, data.title)
+        fillTextView(R.id.tv_time, "${data.create_time ?: UNKNOWN_TIME} 发布")
+        fillTextView(R.id.tv_browse, "浏览量：${data.browse_num}")
     }
 
     override fun fail(code: Int, e: Throwable) {
@@ -77,4 +78,12 @@
 
     override fun setLayoutId(): Int = R.layout.activity_news_details
 
+    /**
+     * Sets the text of the TextView with the given id. The text may be null, because the title of
+     * an item is passed on as it comes from the response.
+     */
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
